The group edit form saves whatever is in the item, even when the name or code is empty or only spaces. A cleared name or code editor is worse: the null it reports is stored as the literal text "null" and then saved. Groups and roles with no real name or code are hard to find and tell apart later.

Saving should be refused when the name or code is blank, with a message naming the missing field. The message should use role wording in role mode. A cleared name or code should count as blank. The memo stays optional and keeps its behaviour.

Today every editor in the panel writes straight into the AGroupItem through vetoableChange, and save does nothing but call m_groupItem.save(). Nothing between the editors and the item's own save looks at what was typed. The name and code branches turn the new value into text with String.valueOf. A name of three spaces is stored as three spaces. A null value becomes the four-letter text "null". Both reach the item's save unchanged.

The natural place for a check is save itself. It is the single point where the dialog commits the edit, and the dialog already shows any exception from it to the user. So throwing an Exception with a readable message from save gives an error report without touching the dialog. I prefer this to vetoing changes in vetoableChange. A veto there would fire on every keystroke while the user is still clearing a field to retype it. Its handling inside EditElement is unknown to me and would probably just drop the edit silently.

The message should name the field the same way its label does. In initPanel the captions are chosen between "工作组名称"/"工作组编码" and "角色名称"/"角色编码" depending on m_isRole. Rather than repeat that choice in the check, I move it into two small private methods, getNameCaption and getCodeCaption. initPanel builds its labels from them and the check builds its messages from them. The labels then look the same as before. The two "if (m_isRole)" reassignments of nameLabel and codeLabel go away, because the caption methods already make that choice.

The check is a private checkRequired that save calls before m_groupItem.save(). It tests the name first, then the code, and throws at the first blank one. The message is the caption followed by BundleData.getSetString("不能为空"). That key is new to this panel. The bundle probably falls back to the key text when it has no entry, but I still have to check that it carries one. Blank means null, or text that is empty after trim. isBlank takes an Object and uses toString. That way it works however getName and getCode are declared, though they are probably plain Strings.

The "null" text is the second half of the problem. If the name editor reports null, String.valueOf stores "null", and the check would see four letters and let it through. So the name and code branches now store an empty string for a null value, and the check treats that as blank. The memo stays optional, so its branch keeps String.valueOf as it is. I reword the comment there, because it currently says the same applies to code and memo. The header comment also claims save only asks the item to save itself, and that needs the blank check mentioned.

Examples. A work group whose name editor holds "   " and whose code is "A01" is saved today with a name of three spaces. Under the new lines, save throws an Exception whose message is the bundle text for "工作组名称" followed by the text for "不能为空", and m_groupItem.save() is not reached. In role mode, clearing the code editor so that it reports null stores "null" today, and the role is saved under that code. Now it stores "". Save then throws with the "角色编码" caption, provided the name is filled. A name "Sales" with code "S1" passes both tests and saves exactly as before.

Some edge cases. An item loaded with a blank name that the user never touches is now rejected too. That is intended, because the check reads the item, not the editors. setState(1) is still called for every change, so the item is still marked changed after a refused save, and the user can correct the field and save again. The type group and workstation rows, their tab indexes and setEditState are left as they are.

A test should build the panel on an item with an empty name and assert that save throws and the item's save is never called. It should repeat this for a whitespace-only code and for a null name delivered through vetoableChange. It should check that role mode uses the role caption in the message. A filled name and code should save normally, and a null memo should still be stored as "null".

@@ -3,8 +3,9 @@
  * initPanel fills each editor from the item and registers this panel as the change listener of
  * each. It then lays them out in a two-column grid, adding the type group and workstation rows
  * only for a user group that is not a role. Every edit goes through vetoableChange, which marks
- * the item with state 1 and writes the new value straight into the item, so save only has to ask
- * the item to save itself. The workstation editor is editable only while the item's type group is
+ * the item with state 1 and writes the new value straight into the item, so save only has to
+ * check that the name and code are not blank and then ask the item to save itself. The
+ * workstation editor is editable only while the item's type group is
  * positive, and this is checked again whenever the type group changes.
  */
 package com.braleria.gui.right;
@@ -82,15 +83,12 @@
             // type group 3, workstation 4, memo 5. These indexes are assigned even when the type
             // group and workstation rows are not added to the panel.
             int count = 0;
-            JLabel nameLabel = new JLabel(BundleData.getSetString("工作组名称") + ":");
-            JLabel codeLabel = new JLabel(BundleData.getSetString("工作组编码") + ":");
+            // The name and code captions switch to role wording when m_isRole is set.
+            JLabel nameLabel = new JLabel(getNameCaption() + ":");
+            JLabel codeLabel = new JLabel(getCodeCaption() + ":");
             JLabel typeGroupLabel = new JLabel(BundleData.getSetString("工作组类别") + ":");
             JLabel memoLabel = new JLabel(BundleData.getSetString("备注") + ":");
 
-            if (m_isRole) {
-                nameLabel = new JLabel(BundleData.getSetString("角色名称") + ":");
-                codeLabel = new JLabel(BundleData.getSetString("角色编码") + ":");
-            }
             // The first argument, "name", must match the branch of vetoableChange that updates the
             // item's name; the same holds for "code", "memo" and "TypeGroup" below.
             EditElement nameElement = new EditElement("name", false, false, 50);
@@ -198,11 +196,37 @@
     }
 
     /**
-     * The item already holds every edit made through vetoableChange; exceptions are passed to the
-     * caller, and GroupEditDialog shows them to the user.
+     * The item already holds every edit made through vetoableChange. A blank name or code is
+     * refused with an exception before the item is saved; exceptions are passed to the caller,
+     * and GroupEditDialog shows them to the user.
      */
     public void save()throws Exception{
+        checkRequired();
         m_groupItem.save();
+    }
+
+    private String getNameCaption() {
+        return BundleData.getSetString(m_isRole ? "角色名称" : "工作组名称");
+    }
+
+    private String getCodeCaption() {
+        return BundleData.getSetString(m_isRole ? "角色编码" : "工作组编码");
+    }
+
+    /**
+     * Throws at the first blank required field, name before code, naming it with its caption.
+     */
+    private void checkRequired() throws Exception {
+        if (isBlank(m_groupItem.getName())) {
+            throw new Exception(getNameCaption() + BundleData.getSetString("不能为空"));
+        }
+        if (isBlank(m_groupItem.getCode())) {
+            throw new Exception(getCodeCaption() + BundleData.getSetString("不能为空"));
+        }
+    }
+
+    private static boolean isBlank(Object text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     private void setEditState() {
@@ -224,12 +248,13 @@
         m_groupItem.setState(1);
 
         if (name.equalsIgnoreCase("name")) {
-            // String.valueOf turns a null value into the text "null", which would then be stored
-            // as the name; the same applies to code and memo.
-            m_groupItem.setName(String.valueOf(value));
+            // A null name or code is stored as empty text, so that save reports it as missing.
+            m_groupItem.setName(value == null ? "" : String.valueOf(value));
         } else if (name.equalsIgnoreCase("code")) {
-            m_groupItem.setCode(String.valueOf(value));
+            m_groupItem.setCode(value == null ? "" : String.valueOf(value));
         } else if (name.equalsIgnoreCase("memo")) {
+            // The memo is optional; String.valueOf turns a null value into the text "null",
+            // which is then stored as the memo.
             m_groupItem.setMemo(String.valueOf(value));
         } else if (name.equalsIgnoreCase("TypeGroup")) {
             // The new value must arrive as an Integer, or the cast throws; once it is stored,
